Paging in FastListView goes wrong when an answer is late, missing or overtaken by a reload. An unanswered load-more or pull-to-refresh spins forever, a later page arriving after a reload replaces the list as page 1, and load-more after a failed reload asks for page 2 again.

Every page request should time out after ten seconds and stay retryable. Callers should be able to pass the page number to handleData and handleLoadError, so stale or repeated answers are ignored; existing calls must still compile. Load-more should continue after the last listed page, and not start while another request is running.

The view asks for data through the config's progressListener and waits for handleData or handleLoadError. Between those two moments it remembers only pageIndex. It does not record whether a request is still open, nor which page the listed rows reach. The problems in the task come from these two gaps, so I treat them as one piece of work.

The timeout is the first gap. Only reloadFirstPage starts the timer, and its onFinish acts only when the status view reports status 0, which is loading. A pull-to-refresh over existing rows does not show that status, so nothing closes the header if the caller never answers. loadNextPage starts no timer at all, so its footer keeps spinning and pageIndex stays raised.

The timer also starts in the wrong order. reloadFirstPage calls onProgress first and starts the timer afterwards. If the listener answers from memory before onProgress returns, cancelTimer runs too early and the new timer keeps counting for a request that is already finished. Two quick reloads also overwrite the timer field, so the first timer can no longer be cancelled. Starting the timer before calling the listener, and cancelling the previous timer on each start, removes both cases.

The second gap is that an answer carries no page. Suppose page 1 is listed, page 2 is on its way, and a reload sets pageIndex back to 1. When the ten rows of page 2 arrive, isFirstPage() is true, so handleData clears items and lists page 2 as if it were the first page. If page 1 answers afterwards it repairs the list, but if page 1 fails, the wrong rows stay. The base activity and fragment both call refreshWithLoading, which probably ends in such a reload, so the overlap needs no unusual caller.

The listener already receives the page number, so the simplest cure is to let the caller hand it back. I add overloads of handleData and handleLoadError that take the page first. In the example, handleData(2, rows) compares 2 with a pageIndex of 1 and returns before touching the list, the header or the timer of the running reload. The calls without a page stay and stand for the current page, so existing callers compile unchanged. I prefer overloads to an extra default parameter because the existing method signatures then remain as they are.

An alternative would be a request token created by the view and passed to the listener. That would be stricter, because it could separate two requests for the same page. However, it would change the listener's signature and therefore every implementation of it. The page number is enough to keep pages apart, and it is already in the caller's hands.

The page number alone does not cover a repeated answer. If page 2 times out and is requested again, both requests may be answered, and both answers say 2. I therefore keep a small load state: idle, loading or timed out. A later page is accepted only while its request is not idle, so the first answer is appended and the second is ignored. The first page is accepted whenever pageIndex is 1, because a caller may show cached rows and then fresh ones, and replacing the list twice does no harm.

On a timeout of a later page I close the footer with finishLoadMore(false) but leave pageIndex raised. Lowering it at that point would be dangerous: with page 1 listed it would become 1, and a slow answer from a caller that passes no page would replace the list. With pageIndex still at 2, a response that takes twelve seconds is appended as it is today. A timed-out first page closes the header, and it shows the error state only when the status view is still loading, which matches the existing rule.

The third problem is where load-more continues. Take a list holding pages 1 to 3 and a reload that fails. handleLoadError keeps the old rows, but pageIndex is now 1, so loadNextPage raises it to 2 and page 2 is appended a second time. I add loadedPage, which records the last page whose rows are in items. It changes only when rows arrive or an empty first page clears the list. In the same example loadNextPage now computes 3 + 1 and asks for page 4.

The same field replaces the decrement. When a later page is empty or fails, pageIndex goes back to loadedPage, which is the value the decrement gives for a single request. It also makes a retry after a timeout come out right, since loadedPage + 1 is the same page again. I start loadedPage at 1 rather than 0, because loadNextPage on a fresh view asks for page 2 today, and callers may fill the first page by other means.

Overlap in the other direction needs a rule as well. If loadNextPage ran while page 1 was outstanding, the answer for page 1 would no longer match. So loadNextPage does nothing while a request is loading, but it does run after a timeout. When the user pulls the footer during a first-page load, onLoadMore closes it, since no answer is due for it. If a later page is already loading, the footer stays open and that page's answer closes it.

A reload, by contrast, always goes ahead, because the user wants fresh data. If it overtakes a later page that is still loading, reloadFirstPage closes that footer itself. The overtaken answer may be ignored, and a failed first page only finishes the header, so otherwise the footer could stay open.

One limit remains for callers that pass no page. Their overtaken answer still looks like an answer for the current page, so a page 2 that arrives after a reload is still taken as page 1. Only passing the page number fixes that, and the comments say so. A caller that responds to a request without using handleData or handleLoadError will also find load-more held back until the ten seconds are over. I think this is acceptable, because the documented contract is one answer per request.

Tests should pin down the sequences rather than single calls. Page 2 answered after a reload must leave the list alone, while page 1 must still be shown. Two answers for page 2 must append its rows once. A failed reload over three pages must be followed by a request for page 4. An unanswered page 2 must close its footer after ten seconds, accept a late answer, and be requested again as page 2. A listener that answers inside onProgress must leave no timer running.

@@ -3,9 +3,11 @@
  * top bar, the RecyclerView, SmartRefresh pull-to-refresh and load-more, and a StatusView overlay.
  * Loading is driven from outside. reloadFirstPage or loadNextPage sets pageIndex and calls the
  * config's progressListener with the refresh layout and page number. The caller then answers with
- * handleData or handleLoadError, which update items, the adapter, the footer state and the status
- * view, and cancel the timeout timer. applyConfig must run first, because until it finds the four
- * views, the loading methods return early and the status calls do nothing.
+ * handleData or handleLoadError, best with that same page number. They update items, the adapter,
+ * the footer state and the status view, and cancel the timeout timer. An answer for a page that is
+ * no longer wanted is ignored, and a request that gets no answer times out. applyConfig must run
+ * first, because until it finds the four views, the loading methods return early and the status
+ * calls do nothing.
  */
 package oms.mmc.fastlist.view
 
@@ -28,6 +30,14 @@
     companion object
 
     /**
+     * State of the latest page request. TIMED_OUT means the header or footer is closed again, but a
+     * late answer is still welcome and the page may be requested once more.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, TIMED_OUT
+    }
+
+    /**
      * Null until applyConfig succeeds; the "?: 0" fallbacks then pass 0, so StatusView falls back
      * to its own layout choice.
      */
@@ -51,11 +61,17 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * One-based page number. loadNextPage raises it before asking for data, and handleData or
-     * handleLoadError lowers it back when a later page comes back empty or fails, so the same page
-     * is requested again.
+     * One-based number of the page requested last. loadNextPage sets it to the page after
+     * loadedPage, and handleData or handleLoadError puts it back to loadedPage when a later page
+     * comes back empty or fails, so the same page is requested again.
      */
     private var pageIndex = 1
+    /**
+     * Last page whose rows are in items, or 1 while nothing is loaded. A reload that fails or times
+     * out leaves it alone, so load-more continues after the rows that are still listed.
+     */
+    private var loadedPage = 1
+    private var loadState = LoadState.IDLE
     /**
      * Set only when a non-empty first page arrives; onRefresh measures cache age from it.
      */
@@ -81,25 +97,15 @@
     }
 
     /**
-     * Only reloadFirstPage starts this timer. After 10000 ms, if the status view still shows
-     * loading (0), it switches to the error state (3), and its retry button goes back to loading
-     * and refreshes. onTick does nothing.
+     * Every page request starts this timer, which replaces the one before it. After 10000 ms
+     * without an answer the request times out. onTick does nothing.
      */
     private fun startTimeoutTimer() {
-        //启动加载超时计时器，超时仍在加载中则显示错误状态
+        //启动加载超时计时器，超时仍未收到数据则结束本次加载
+        cancelTimer()
         timer = object : CountDownTimer(10000L, 250L) {
             override fun onFinish() {
-                vStatusView?.let {
-                    if (it.getCurrentStatus() == 0) {
-                        it.setStatus(
-                            3,
-                            config?.errorLayout ?: 0
-                        ) {
-                            vStatusView?.setStatus(0, config?.loadingLayout ?: 0)
-                            onRefresh()
-                        }
-                    }
-                }
+                onRequestTimeout()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -150,6 +156,11 @@
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         if (noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // No page follows while the first one is loading, so nothing else would close this footer.
+        if (isFirstPage() && loadState == LoadState.LOADING) {
+            vSmartRefresh?.finishLoadMore(false)
             return
         }
         loadNextPage()
@@ -257,31 +268,97 @@
     fun isFirstPage() = pageIndex == 1
 
     /**
-     * Resets paging and starts the 10 s timeout; handleData or handleLoadError must cancel it.
+     * Goes back to page 1, even while a later page is loading. loadedPage keeps its value until the
+     * new first page arrives, because the old rows stay listed until then.
      */
     fun reloadFirstPage() {
         val smartRefresh = this.vSmartRefresh ?: return
+        if (!isFirstPage() && loadState == LoadState.LOADING) {
+            // The answer for the overtaken page may be ignored, so its footer is closed here.
+            smartRefresh.finishLoadMore(false)
+        }
         pageIndex = 1
         noMoreData = false
-        this.config?.progressListener?.onProgress(smartRefresh, pageIndex)
-        startTimeoutTimer()
-    }
-
+        requestPage(smartRefresh)
+    }
+
+    /**
+     * Does nothing while another request is loading. After a timeout it requests the same page again.
+     */
     fun loadNextPage() {
         val smartRefresh = this.vSmartRefresh ?: return
-        if (noMoreData) {
-            return
-        }
-        pageIndex++
+        if (noMoreData || loadState == LoadState.LOADING) {
+            return
+        }
+        pageIndex = loadedPage + 1
+        requestPage(smartRefresh)
+    }
+
+    /**
+     * Requests pageIndex. State and timer are set first, because the listener may answer before
+     * onProgress returns.
+     */
+    private fun requestPage(smartRefresh: SmartRefreshLayout) {
+        loadState = LoadState.LOADING
+        startTimeoutTimer()
         this.config?.progressListener?.onProgress(smartRefresh, pageIndex)
+    }
+
+    /**
+     * Closes the header or footer. pageIndex stays as it is, so a late answer still lands on its
+     * own page. The error state (3) appears only when the status view still shows loading (0).
+     */
+    private fun onRequestTimeout() {
+        loadState = LoadState.TIMED_OUT
+        if (!isFirstPage()) {
+            vSmartRefresh?.finishLoadMore(false)
+            return
+        }
+        vSmartRefresh?.finishRefresh(false)
+        if (vStatusView?.getCurrentStatus() == 0) {
+            vStatusView?.setStatus(
+                3,
+                config?.errorLayout ?: 0
+            ) {
+                onErrorRetryClick(it)
+            }
+        }
+    }
+
+    /**
+     * Returns whether an answer for this page may be used, and if so ends the request. A later page
+     * is taken once per request. The first page may be answered again while pageIndex is 1, for
+     * example with cached rows and then fresh ones.
+     */
+    private fun acceptAnswer(page: Int): Boolean {
+        if (page != pageIndex) {
+            return false
+        }
+        if (!isFirstPage() && loadState == LoadState.IDLE) {
+            return false
+        }
+        loadState = LoadState.IDLE
+        cancelTimer()
+        return true
     }
 
     /**
      * Call once per progressListener request with that page's result. Example: pageSize 10 and 7
      * items gives noMoreData true and a no-more-data footer. A pageSize of 0 or less leaves the
-     * previous flag unchanged.
+     * previous flag unchanged. Without a page number the result counts as the current page.
      */
     fun handleData(data: List<Any>?, pageSize: Int = 10) {
+        handleData(pageIndex, data, pageSize)
+    }
+
+    /**
+     * Same, with the page number that progressListener received. A result for a page that a reload
+     * has overtaken, or that was already answered, is ignored.
+     */
+    fun handleData(page: Int, data: List<Any>?, pageSize: Int = 10) {
+        if (!acceptAnswer(page)) {
+            return
+        }
 
         vSmartRefresh?.finishRefresh()
 
@@ -290,9 +367,11 @@
                 items.clear()
                 items.addAll(data)
                 adapter.setData(data)
+                loadedPage = 1
                 lastLoadTime = System.currentTimeMillis()
                 vStatusView?.setStatus(2)
             } else {
+                loadedPage = pageIndex
                 // Index of the last item before appending, or -1 when the list was empty; that old
                 // last item is the one notified.
                 val positionStart = items.size - 1
@@ -322,6 +401,7 @@
                     items.clear()
                     adapter.setData(emptyList())
                 }
+                loadedPage = 1
                 vStatusView?.setStatus(
                     1,
                     config?.emptyLayout ?: 0
@@ -329,18 +409,30 @@
                     onEmptyRetryClick(it)
                 }
             } else {
-                pageIndex--
+                pageIndex = loadedPage
                 vSmartRefresh?.finishLoadMoreWithNoMoreData()
             }
         }
-        cancelTimer()
     }
 
     /**
      * Call when a requested page fails. A failed first page shows the error state only when
-     * nothing is listed yet; otherwise it hides the overlay and keeps the old rows.
+     * nothing is listed yet; otherwise it hides the overlay and keeps the old rows. Without a page
+     * number the failure counts for the current page.
      */
     fun handleLoadError() {
+        handleLoadError(pageIndex)
+    }
+
+    /**
+     * Same, with the page number that progressListener received, so that the failure of an
+     * overtaken page does not end the request that replaced it.
+     */
+    fun handleLoadError(page: Int) {
+        if (!acceptAnswer(page)) {
+            return
+        }
+
         vSmartRefresh?.finishRefresh()
 
         if (isFirstPage()) {
@@ -355,10 +447,9 @@
                 vStatusView?.setStatus(2)
             }
         } else {
-            pageIndex--
+            pageIndex = loadedPage
             vSmartRefresh?.finishLoadMore(false)
         }
-        cancelTimer()
     }
 
     /**
